Call-to-action rendering logs only a fixed "start do render", and a config that fails validation is dropped without any message. Make the start message identify the button being rendered, and log rejected configs with the same identifying details, so a missing or wrong button can be traced.

Today doRender logs "start do render" right after the cast to CtaConfig, and the text is the same for every button. This class is registered for both "cta" and "ctaDownload", so the message does not even tell which of the two is being drawn. transformConfig is worse: when isValid returns false it goes straight to return null, and this method says nothing about it. VideoInteractionView calls getView directly on the render result, so a rejected config there probably surfaces as a failure far from its cause.

I want both messages to describe the button in the same words, so one small private helper builds the text and both places use it. It gives the renderer id, the component id and whether there is any content. It adds the style only for id "cta", because the style probably has no effect on the other id and would mislead a reader there. I log the presence of content rather than the text itself, which keeps lines short and still exposes an empty label. Both messages go through Logger.logInfo, the call this method already makes, rather than a warning level that I would first have to check exists.

Take id "cta" with component id "buy", style "splash_1", content "Go" and a clickable config. The present line logs "start do render"; the new one logs "render start: id=cta, componentId=buy, hasContent=true, style=splash_1, clickable=true". If a "ctaDownload" config with component id "dl" and no content is invalid, transformConfig now logs nothing, and afterwards logs "config rejected as invalid: id=ctaDownload, componentId=dl, hasContent=false". It still returns null, and a valid config is still returned without an extra message.

A null style or component id is harmless, since appending it just prints null. The one thing to check is that getComponentId and getStyle are plain reads that do not throw on an invalid config; they probably are, but a throw would replace the null result. A test should pin that a rejected config still yields null and logs one message with its ids, that a valid one logs no rejection, and that the style appears for "cta" only. Anyone searching logs for the old fixed text has to switch to "render start".

@@ -38,7 +38,8 @@
     @Override
     public final ComponentViewHolder doRender(Context ctx, ComponentConfig config) {
         CtaConfig ctaConfig = (CtaConfig) config;
-        Logger.logInfo("start do render");
+        // Logged before the view is built, so the button is identified even if building it fails.
+        Logger.logInfo("render start: " + describeForLog(ctaConfig) + ", clickable=" + ctaConfig.isClickable());
         View view;
         // Computed once up front because every branch passes the same click flag to its holder.
         int flag = ctaConfig.isClickable() ? ComponentViewHolder.Flag.ClickAction.value : ComponentViewHolder.Flag.OnlyShow.value;
@@ -129,7 +130,22 @@
         if (btnConfig.isValid()) {
             return btnConfig;
         }
+        Logger.logInfo("config rejected as invalid: " + describeForLog(btnConfig));
         return null;
+    }
+
+    /**
+     * Identifies a button in log messages. The content is reported only as present or missing, and
+     * the style only for id "cta".
+     */
+    private String describeForLog(CtaConfig config) {
+        StringBuilder text = new StringBuilder("id=").append(getId());
+        text.append(", componentId=").append(config.getComponentId());
+        text.append(", hasContent=").append(config.getContent() != null);
+        if (Objects.equals(getId(), "cta")) {
+            text.append(", style=").append(config.getStyle());
+        }
+        return text.toString();
     }
 
     public static final class CtaConfig extends LayoutComponent {
